When a page of users comes back with a malformed entry, the list can end up inconsistent. Rows parsed before the error stay in the list and show up again on retry. A short page can also stop all further requests even though it was never accepted. A failed page should leave the list untouched so it can be retried cleanly.

In onPostExecute, a "success" response is walked entry by entry. Each parsed item goes straight into users. Before the loop even starts, isLastOne is set whenever listArray.length() is below pageSize. If getJSONObject or getString throws part way through, the catch only prints the error and shows the message. curPage is not raised. The catch comment says the same page is requested again on the next scroll to the end, but that is only half true.

Take a page of 7 entries where the fourth is not an object. Today isLastOne becomes true (7 < 10) and three rows land in users. curPage stays put and the footer is not removed. The scroll listener then only shows the "last one" message and never retries, so the page can never be fetched again. Now take a full page of 10 that fails at the fourth entry. isLastOne stays false and three rows are added. The retry succeeds and adds all ten, so those three users appear twice.

I want a page to count only once it has parsed completely. So the loop collects items into a local list. Only after the loop finishes is isLastOne decided and the batch appended with users.addAll. I considered removing the partial rows inside the catch instead. That would mean tracking how many were added, and it would still leave isLastOne wrong. Deferring both the flag and the append is simpler and covers both problems. The adapter, footer and curPage code after the loop is unchanged and still sees the full users list.

Under the new lines, the 7-entry case leaves users, isLastOne and curPage as they were, so the next scroll to the end requests the same page again. The 10-entry case adds nothing until a clean retry, so each user appears once. A successful page behaves exactly as before: the same rows in the same order, the same end-of-list decision. A test should feed a success response with a bad entry, then a good one, and check the row count and that paging continues. The catch comment has to be corrected too, because partial entries no longer stay in users.

@@ -323,11 +323,9 @@
 					if (jsonObject.has("status") &&
 							jsonObject.get("status").toString().equals("success")) {
 						JSONArray listArray = jsonObject.getJSONArray("list");
-						// With pageSize 10, a page of 7 entries marks the end. A full page of 10
-						// does not, so one more request follows, and an empty page then marks the
-						// end.
-						if (listArray.length() < pageSize)
-							isLastOne = true;
+						// The page is collected apart first, so an entry that fails to parse
+						// leaves users and isLastOne as they were.
+						ArrayList<HashMap<String, String>> pageUsers = new ArrayList<HashMap<String,String>>();
 						for (int i = 0; i < listArray.length(); i++) {
 							HashMap<String, String> item = new HashMap<String, String>();
 							
@@ -342,8 +340,14 @@
 								item.put(key, one.getString(key));
 							}
 							
-							users.add(item);
+							pageUsers.add(item);
 						}
+						// With pageSize 10, a page of 7 entries marks the end. A full page of 10
+						// does not, so one more request follows, and an empty page then marks the
+						// end.
+						if (listArray.length() < pageSize)
+							isLastOne = true;
+						users.addAll(pageUsers);
 						// Page 1 creates the adapter with this fragment as its follow callback;
 						// later pages pass the grown users list to updateData.
 						if (curPage == 1) {
@@ -361,8 +365,9 @@
 						curPage++;
 					}
 				} catch (JSONException e) {
-					// Entries parsed before the error remain in users, and curPage is not raised,
-					// so the same page is requested again on the next scroll to the end.
+					// Nothing from the failed page reaches users, and isLastOne and curPage stay
+					// as they were, so the same page is requested again on the next scroll to the
+					// end.
 					e.printStackTrace();
 					Utils.msgShow(context, "服务器返回数据错误，请重试！");
 				}
